When the screen holding this mode control is recreated, for example after rotation, the radio buttons restore their checked state by themselves, but the control's record of the current value starts again at 0. After that the buttons and the record can disagree. A tap can then change the visible choice without committing anything, or commit a value that was already sent. Because every instance inflates the same child ids, several such controls on one screen also overwrite each other's saved button state. The control should save and restore its own value as one piece, without committing on restore.

The control keeps one piece of state, selectedIndex. It is the last value that was either committed to the listener or pushed in through setCurrentValue. The two click handlers compare the tapped button's value with selectedIndex and commit only on a difference. So the whole "send only real changes" design depends on selectedIndex matching the button that is checked on screen. setCurrentValue keeps the two in step by setting both together.

There is one path that keeps them apart: the framework's own instance state handling. The view does not override anything there, so ViewGroup's default dispatch runs. It saves and restores each child that has an id. The inflated RadioButtons carry R.id.major_scale and R.id.ditty_scale, and a CompoundButton saves its checked flag, so after recreation the button that was checked comes back checked. selectedIndex belongs to a freshly built object and is 0 again, because nothing saves it.

Here is an example with the present code. The user picks dittyScaleButton, so selectedIndex becomes 1 and 1 is committed. The activity is recreated. The new view shows ditty checked, but selectedIndex is 0. The user taps majorScaleButton. The selection visibly moves to major, but the handler sees selectedIndex equal to 0 and sends nothing. Tapping ditty afterwards commits 1 again, which the owner probably already has. Either way the user's action and what the listener hears no longer line up.

The shared child ids make this worse. LayoutBuilder creates these controls one per parameter with new CustomMusicScaleView(context), so a layout with more than one such parameter holds several views whose children carry the same ids. The saved SparseArray is keyed by id, so the entry written last wins. On restore every instance shows that one entry's checked state, regardless of what each instance held.

The fix I want is for the view, not its children, to own its saved state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the RadioButtons never write or read their checked flag through the shared ids. Then onSaveInstanceState wraps the superclass state in a small SavedState that carries selectedIndex. onRestoreInstanceState unwraps it and hands the value to setCurrentValue. That one call already checks the matching button and sets selectedIndex together, and it does not commit. It is the same entry point an owner uses, so restore cannot disagree with it.

The code suggests two other ways to do this, and I am rejecting both. The first is to call setSaveEnabled(false) on the two buttons in the constructor. That stops the collision but still loses selectedIndex, so the view would come back showing the layout's default with selectedIndex 0. That is consistent, but it forgets the user's choice. The second is to keep the child restore and afterwards read which button is checked to rebuild selectedIndex. That still reads the shared, possibly wrong entry. It would also make selectedIndex mean "what is on screen" rather than "what the owner knows", and the click handlers' comment relies on the second meaning. Saving selectedIndex itself keeps that meaning intact.

SavedState extends BaseSavedState, which is reachable here as an inherited nested type, much as OnClickListener already is. It writes one int after the superclass data and reads it back in the same order. It also needs the usual Parcelable.Creator in a public static CREATOR field. That needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Restoring checks the type of the incoming state. If the incoming Parcelable is not our SavedState, the method passes it to the superclass and leaves the value alone.

Restoring through setCurrentValue does not commit, and that is deliberate. The value came from this view's own past, so the owner either already received it or pushed it in. If the owner calls setCurrentValue later with a fresh value, that call simply wins, exactly as it does today. The "nonzero means ditty" rule in setCurrentValue does no harm here, because the saved value is only ever 0 or 1.

One edge needs saying plainly. The framework saves a view's own state only when the view has an id and saving is enabled. LayoutBuilder probably does not assign ids to these controls, and that still has to be checked. Without an id, the new code saves nothing for the view and, by design, nothing for its children. A recreated view then shows whatever the layout checks by default, with selectedIndex 0, until setCurrentValue is called. Today, in that situation, the buttons would come back with a restored checked flag that selectedIndex does not match. So a caller that wants the choice to survive recreation needs to give each control its own id. A caller that does not now gets a consistent default instead of a mismatched one. This is the only difference a caller would notice, and the task should not promise restoration without an id.

With the new code and an id set, the earlier example runs like this. Before recreation, ditty is checked and selectedIndex is 1. onSaveInstanceState stores 1. On restore, setCurrentValue(1) checks ditty and sets selectedIndex to 1. Tapping major now commits 0, and tapping ditty commits nothing, which is what the control's contract says. With two instances, A holding 1 and B holding 0, each stores its own SavedState under its own id. A comes back on ditty, B on major, and neither overwrites the other.

The file header and the selectedIndex comment both describe where the value comes from, so they should also say that it is saved with the view and restored without a commit. The comments on the click handlers stay true, since their behaviour does not change.

A test should save a view's hierarchy state after setCurrentValue(1), restore it into a new instance with the same id, and check three things. Ditty should be checked. A major tap should produce onProgressCommitted(paramNo, 0). No commit should happen during the restore itself. A second test should give two instances different ids and values in one container and check that each restores its own value. A third should confirm that an instance without an id restores nothing and keeps selectedIndex at 0.

@@ -2,12 +2,17 @@
  * Two-choice mode control with a title and a radio group, where majorScaleButton stands for value
  * 0 and dittyScaleButton for value 1. A click commits to the listener only when the value differs
  * from selectedIndex, so tapping the button already in use sends nothing. setCurrentValue checks
- * the matching button and updates selectedIndex without committing.
+ * the matching button and updates selectedIndex without committing. The view saves selectedIndex
+ * as its own instance state instead of letting the buttons save their checked flags, and restores
+ * it through setCurrentValue, so recreation never commits and never splits button and value.
  */
 package com.lorreto.audio.viewauto;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,7 +37,7 @@
     private int paramNo = 0;
     /**
      * Last value committed or set from outside. It starts at 0, so a first tap on majorScaleButton
-     * commits nothing.
+     * commits nothing. It is saved with the view's instance state and restored without committing.
      */
     private int selectedIndex = 0;
 
@@ -84,6 +89,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so the buttons must not save their own
+        // checked flags; this view saves selectedIndex for them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setCurrentValue(final int value) {
         // Any nonzero value, including negatives, selects dittyScaleButton.
         if (value == 0) {
@@ -96,9 +113,60 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Check the button and set selectedIndex together, without committing to the listener.
+        setCurrentValue(saved.selectedIndex);
+    }
+
 
     @Override
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
